When an adapter keeps failing, the connection loop retries at a fixed pace for as long as the fault lasts. A failed poll restarts the connection with no wait, so its message is replaced almost at once and the port is reopened over and over. An unexpected error always gets the same short pause. Please make the wait grow while failures follow each other without a connection, starting at half a second for failed polls and at today's length for unexpected errors, and never exceeding thirty seconds. Show the time left after a failed poll. Connecting or choosing a device starts afresh.

The loop has two ways of recovering from trouble, and neither takes any notice of how often it has already tried. A poll that ends in a StringValue publishes its warning, sets cancelled, tells the task through onStart and throws the lock. The outer handler recognises the lock, clears cancelled and continues immediately. Anything unexpected is printed instead, and the next pass pauses in 500 ms sleeps over a range from 0 to 6 before reconnecting.

For a single glitch both are reasonable. For an adapter that is unplugged or held by another program they are not. The failed poll path becomes a tight circle: open, poll, fail, abort, open again, as fast as the device refuses. The warning is on screen only until the next pass publishes its own status, so the person who needs the message can hardly read it. The unexpected path is calmer, but it prints a stack trace and reopens the device at the same rate after the hundredth failure as after the first.

What both paths lack is a memory of consecutive failures. I add a private counter, failuresInRow, raised in the StringValue branch and in the branch for unexpected errors. One counter serves both kinds, because what matters is how long the adapter has gone without connecting, not which form the last refusal took. A mixture of the two therefore lengthens the wait just as a run of one kind does.

The length comes from one small calculation: begin with a first pause, double it for each further failure in the run, and stop at 30000 ms. Failed polls begin at 500 ms, which is long enough to notice a message and short enough that one glitch still recovers quickly. Unexpected errors begin at 3500 ms, which is the seven sleeps of 500 ms that the range 0 to 6 gives today, so an isolated error behaves as it does now.

Take an adapter whose every poll fails. Under the present lines the wait between attempts is zero each time. Under the new ones the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from the seventh failure onwards. For an error that is thrown on every attempt, today's pause is 3500 ms for ever. It becomes 3500, 7000, 14000 and 28000 ms, and then 30000 ms from the fifth failure.

The place of the failed poll wait needs some thought. I could set needNewDevice when the lock arrives and let the start of the next pass do the sleeping, but by then the device descriptor, the warning text and the dots are out of reach, and formatConnecting needs them. Waiting inside the StringValue branch, before the lock is thrown, lets me repeat the warning with the remaining milliseconds in its last argument. After a first failure the user sees the message with 500, 400, 300, 200 and 100. The cost is that the observer stays open during the wait, which I accept for a readable countdown.

The unexpected error path gets no countdown. It has no descriptor at hand, and the text it has already published is the description of the error, which simply stays up for the whole pause. Inventing a new sentence for it here would sidestep the label classes, so I leave its display as it is and change only the length.

A wait of up to thirty seconds must be interruptible by the user. The pause for unexpected errors keeps calling failIfMatches on the mailbox before every 500 ms sleep, exactly as the present loop does. The failed poll countdown calls context.inbox.sync with the current task before every 100 ms sleep. That is the same call made just before a connection result is handed over, and it probably raises both device changes and task replacements, so either should end the wait within about a tenth of a second.

That brings up the cancelled flag. It is set before the countdown, and the inner loop throws the lock whenever it finds it set. This is useful if a new task arrives during the wait: the failed observer is not polled again, and the connection restarts with the new task. It would be harmful if a device change arrived, because today the flag is cleared only when the lock itself is caught. The new device would be opened, abandoned at once because of the stale flag, and opened again. I therefore clear cancelled at the top of the outer handler, whatever was thrown.

The counter goes back to zero in two places. A StateChange resets it, whether it brings another device or clears the current one, since earlier refusals say nothing about the new choice. MainFrame2 holds the inbox's mailbox as its request sink, so choosing an adapter again is probably also the natural way to skip a long wait. A new task does not reset it, because the adapter behind it is the same one that has been failing.

The other reset happens on success, next to the update that publishes ConnectedStatus.instance, after configure and sendFormatted have returned. Resetting as soon as the poll succeeds would be too early: an adapter that answers but cannot be configured would then look like a fresh failure each time, and its pause would never grow. With the later position, those setup errors count towards the run. A link that drops after a working connection starts again from the first pause.

An abort after a timeout stays out of the count. It throws the same lock, but its branch does not touch the counter, and the handler restarts straight away as before. I do not treat it as a failure because the adapter was still reporting progress. It does not reset the run either, since no connection was made.

On arithmetic, the doubling stops once the cap is reached, so a loop left running overnight cannot overflow the pause. Every value it can return is a multiple of 500, so both countdowns land exactly on zero. The two helpers declare Throwable because their calls throw control signals, and both callers already sit inside handlers for Throwable. The comments that promise a restart without the failure pause have to change with the behaviour.

A test should use a fake device whose executor returns StringValue several times and check that the countdown texts start at 500, then 1000, then 2000, and that the observer is opened once per attempt. It should then let a connection through, fail again, and expect 500. A second case should post a device change during a long wait and expect the new device to be opened once, with no leftover abort. A third should throw unexpected errors and confirm a first pause of 3500 ms and a ceiling of 30000 ms.

@@ -4,19 +4,37 @@
  * current task, and every status change is reported through output. Control moves through thrown
  * signals: TaskReplaced and RetrySignal restart polling, StateChange switches or clears the
  * device, the lock object restarts the outer loop at once, and any other failure is shown and
- * followed by a pause. The cancelled and lock fields are shared between run and
- * planExecutionAndLoop.
+ * followed by a pause. A failed poll waits before it throws the lock, and both pauses grow while
+ * failures follow each other without a connection. The cancelled, lock and failuresInRow fields
+ * are shared between run and planExecutionAndLoop.
  */
 package app.obd;
 
 public final class QueryThread extends Thread {
+    /** Pause after the first failed poll in a row, in milliseconds. */
+    private static final int FIRST_POLL_PAUSE_MILLIS = 500;
+    /** Pause after the first unexpected error in a row, in milliseconds. */
+    private static final int FIRST_ERROR_PAUSE_MILLIS = 3500;
+    /** Neither pause grows beyond this many milliseconds. */
+    private static final int MAX_PAUSE_MILLIS = 30000;
+    /** Sleep between two countdown texts after a failed poll, in milliseconds. */
+    private static final int POLL_PAUSE_STEP_MILLIS = 100;
+    /** Sleep between two mailbox checks after an unexpected error, in milliseconds. */
+    private static final int ERROR_PAUSE_STEP_MILLIS = 500;
+
     public final SensorBase output;
     public final EventSinkPair inbox;
     /**
-     * Set just before the lock is thrown after a failed poll, and cleared when run's outer handler
-     * catches that lock; the inner loop also throws the lock whenever it finds this set.
+     * Set after a failed poll, before the pause that precedes the lock, and cleared when run's
+     * outer handler catches anything; the inner loop also throws the lock whenever it finds this
+     * set, so a signal that cuts the pause short cannot poll the failed observer again.
      */
     public boolean cancelled = false;
+    /**
+     * Failed polls and unexpected errors since the last connection or device change. Aborts after
+     * a timeout are not counted. Only the query thread touches it.
+     */
+    private int failuresInRow = 0;
     /**
      * volatile so that the double-checked creation in getLock publishes a fully built object to
      * other threads.
@@ -59,23 +77,11 @@
             mainLoop:
             while (true) {
                 try {
-                    // After an unexpected failure, pauses in 500 ms steps over the range 0 to 6
-                    // before reconnecting, calling failIfMatches on the mailbox before each sleep.
+                    // After an unexpected failure, pauses before reconnecting. The flag is cleared
+                    // first, so a device change during the pause connects without another one.
                     if (needNewDevice) {
                         needNewDevice = false;
-                        BitIndexHolder.instance.getClass();
-                        EncodeResult range = new IntTriple(0, 6, 1);
-                        if (!range.isEmptyRange) {
-                            int attempt = 0;
-                            while (true) {
-                                context.inbox.mailbox.failIfMatches(null, SignalMode.instance);
-                                Thread.sleep(500L);
-                                if (attempt == range.last) {
-                                    break;
-                                }
-                                attempt++;
-                            }
-                        }
+                        pauseAfterError(context);
                     }
                     context.inbox.mailbox.failIfMatches(null, SignalMode.instance);
                     output.update(new Description(context.device.getName()));
@@ -119,10 +125,15 @@
                         source.reset();
                     }
                 } catch (Throwable e) {
+                    // The attempt is over whatever ended it, so the next one must not find the
+                    // flag still set and abort.
+                    cancelled = false;
                     // A StateChange carrying a Description switches to that device and reconnects.
                     // One carrying NoneValue disconnects and parks until the mailbox offers a
                     // device. Any other option throws LookupException.
                     if (e instanceof StateChange) {
+                        // Earlier failures say nothing about the newly chosen device.
+                        failuresInRow = 0;
                         final Option obj = ((StateChange) e).target;
                         if (obj instanceof Description) {
                             context.device = (EmulatedDevice) ((Description) obj).value;
@@ -159,14 +170,15 @@
                         } while (cleared.equals(opt));
                         throw new LookupException(opt);
                     }
-                    // The lock marks a deliberate abort after a timeout or failed poll, so the
-                    // loop restarts straight away with the same device and no pause.
+                    // The lock marks a deliberate abort after a timeout or failed poll. Any waiting
+                    // was done before it was thrown, so the loop restarts straight away with the
+                    // same device.
                     if (getLock().equals(e)) {
-                        cancelled = false;
                         continue;
                     }
                     // Any other error is printed and shown through ErrorMessages.describe, and the
-                    // next pass pauses before reconnecting.
+                    // next pass pauses before reconnecting, longer for each failure in a row.
+                    failuresInRow++;
                     e.printStackTrace();
                     output.update(NoConnection.INSTANCE);
                     ErrorMessages.INSTANCE.getClass();
@@ -325,10 +337,12 @@
                     NoneValue noValue = NoneValue.instance;
                     String warn = statusTexts.formatConnecting(device, text, noValue, dots, noValue);
                     output.update(warn);
-                    // Marks the attempt cancelled and aborts with the lock, so run restarts with
-                    // the same device and without the failure pause.
+                    // Marks the attempt cancelled, counts down with the warning still shown, and
+                    // then aborts with the lock, so run restarts with the same device.
                     cancelled = true;
                     context.task.onStart(new KeyedRecord2(nameKey, device, pass, new SimpleName(msg.value)));
+                    failuresInRow++;
+                    pauseAfterFailedPoll(context, device, text, dots);
                     throw getLock();
                 }
                 throw new LookupException(result);
@@ -348,6 +362,8 @@
                 sendFormatted(device, prefix, captured, formatted);
                 Description syncTransform = new Description(new ContextHandler(this, context));
                 output.update(ConnectedStatus.instance);
+                // Reset only here, so that errors while configuring still lengthen the pause.
+                failuresInRow = 0;
                 SignalDefinition snapshot = new SignalDefinition(device, nameKey, fn, captured, syncTransform);
                 context.inbox.sync(context.task);
                 // However this block is left, the finally calls onStop and then release, and
@@ -366,6 +382,48 @@
         }
     }
 
+    /**
+     * Returns the pause for the current run of failures: firstPause after the first one, doubled
+     * for each further one, and never more than MAX_PAUSE_MILLIS.
+     */
+    private int nextPauseMillis(int firstPause) {
+        int pause = firstPause;
+        // Stopping at the limit also keeps a long run of failures from overflowing the value.
+        for (int i = 1; i < failuresInRow && pause < MAX_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Waits after an unexpected error, leaving the error text on display. The mailbox is checked
+     * before each sleep, and a signal thrown by that check ends the pause early.
+     */
+    private void pauseAfterError(RequestContext context) throws Throwable {
+        int remaining = nextPauseMillis(FIRST_ERROR_PAUSE_MILLIS);
+        while (remaining > 0) {
+            context.inbox.mailbox.failIfMatches(null, SignalMode.instance);
+            Thread.sleep(ERROR_PAUSE_STEP_MILLIS);
+            remaining -= ERROR_PAUSE_STEP_MILLIS;
+        }
+    }
+
+    /**
+     * Waits after a failed poll, repeating its warning with the milliseconds left. The inbox is
+     * synced before each sleep, and a signal thrown by that call ends the pause early.
+     */
+    private void pauseAfterFailedPoll(RequestContext context, EngineDescriptor device,
+                                      String text, String dots) throws Throwable {
+        int remaining = nextPauseMillis(FIRST_POLL_PAUSE_MILLIS);
+        while (remaining > 0) {
+            context.inbox.sync(context.task);
+            output.update(Labels2.instance.current.formatConnecting(device, text, NoneValue.instance, dots,
+                    new Description(Integer.valueOf(remaining))));
+            Thread.sleep(POLL_PAUSE_STEP_MILLIS);
+            remaining -= POLL_PAUSE_STEP_MILLIS;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
